The map view can turn a pixel delta on screen into a delta in internal map units, taking zoom and rotation into account, but there is no way to go the other direction. Code that knows a distance or offset in internal units, such as the size of a drawn object or the gap between two map points, cannot find out how many screen pixels that covers without copying the scaling and rotation math. The view should offer the reverse conversion, with the same current-state and explicit zoom/angle forms as the existing one, and give consistent results with it.

Today convertDisplayDeltaToInternal takes a MapPoint in display pixels and changes it in place. It computes the map scale as 2 to the power of the zoom and asks pixelWorldSizeForZoom for internal units per pixel at that scale. The source it passes is the first raster tile source, or null when there are none. It multiplies both components by that factor, rotates by the map angle unless the angle is exactly 0, and finally negates y. A one-argument overload reads the current zoom and angle with getMapZoom and getMapAngle. Nothing performs these steps in reverse, so a caller holding an internal-unit offset cannot turn it into pixels.

The inverse has to undo the steps in reverse order. It negates y first, then rotates by minus the angle, which swaps the signs on the sine terms: x becomes x·c + y·s and y becomes y·c − x·s. Last, it divides both components by the same internal-per-pixel factor. It keeps the in-place, same-object-returned contract of the forward method, so the gesture code can use it with reusable temporaries the way it already uses the forward one. It also keeps the same shortcut of skipping the trig when the angle is exactly 0.0.

One thing makes the pair easy to drift apart. The expression that picks the first raster tile source, or null, and calls pixelWorldSizeForZoom is written out in full twice already: once at scale 1.0 in mapZoomForBBox and once at the computed scale in the forward conversion. A third copy in the inverse would be a third place that must agree. I will pull it into one private helper that takes the map scale. It reads rasterTileSources into a local once, so the length check and the indexing use the same array. mapZoomForBBox, the forward conversion and the new inverse all call that helper. Their comments shrink to match, because the source-selection detail now lives in the helper's own doc comment.

I considered writing the inverse as a call to convertInternalToDisplay on two points and subtracting the results, since that native method already exists. But that works with absolute positions relative to the current origin. It would ignore the explicit zoom and angle arguments that the forward delta method accepts. The explicit-parameter form matters because the gesture detector probably converts deltas against a zoom or angle that differs from the state held natively at that moment. A pure Java mirror of the forward math is the only option that respects those parameters.

Here is a worked example, taking the factor returned at the given scale as p. At zoom 3 the scale is 8. At angle 90 the forward method maps a display delta (1, 0) to (p, 0), rotates it to (0, p), then flips it to (0, −p). The new method takes (0, −p), flips it to (0, p), and rotates back with c = 0 and s = 1, giving (p, 0). Dividing by p returns (1, 0). At angle 0, an internal delta (2p, 3p) flips to (2p, −3p) and divides to (2, −3). Feeding (2, −3) into the forward method gives (2p, 3p) again. Before this change, neither result could be had without writing the math by hand.

Edge cases: the forward method skips rotation only for an angle of exactly 0.0, and the inverse uses the same test. Floating point rounding at other angles means a round trip is exact only to within a few ulps. The division assumes pixelWorldSizeForZoom returns a nonzero factor. That is probably always true, since the forward conversion and the bbox zoom computation already rely on it being a positive scale. Still, a zero factor would give infinities here, where the forward method would give zeros. With no raster tile sources, both directions pass null to the native call, so they stay consistent.

Nothing else changes for callers. mapZoomForBBox computes the same value, because the helper evaluates the same expression at scale 1.0. The forward conversion is numerically the same as well. The gesture detector, which calls the forward overload with a temporary point, is unaffected. The new methods are public overloads with a distinct name, so no existing call resolves differently.

A test should pin down the round trip. For several zoom levels and angles, including 0, 90 and an arbitrary value like 37.5, converting a delta to internal units and back should return the original components within a small tolerance. A separate case should check the concrete 90-degree example above: an internal (0, −p) gives a display (1, 0). A last check should confirm that the returned object is the same instance that was passed in.

@@ -186,6 +186,16 @@
 
     private native double pixelWorldSizeForZoom(GLMapRasterTileSource rasterTileSource, double mapScale);
 
+    /**
+     * Internal units per display pixel at mapScale, taken from the first raster tile source, or
+     * from null when there is none.
+     */
+    private double internalUnitsPerPixel(double mapScale) {
+        GLMapRasterTileSource[] sources = this.rasterTileSources;
+        GLMapRasterTileSource source = sources != null && sources.length > 0 ? sources[0] : null;
+        return this.pixelWorldSizeForZoom(source, mapScale);
+    }
+
     private native void setRenderThreadFPS(long renderThread, float fps);
     private native long createRenderThread(float fps, GLMapRasterTileSource[] tileSource);
     private native void destroyRenderThread(long renderThread);
@@ -529,9 +539,8 @@
     }
 
     public double mapZoomForBBox(GLMapBBox bbox, int width, int height) {
-        // Takes internal units per pixel at scale 1 from the first raster tile source, or from
-        // null when there is none.
-        double internalPerPixel = this.pixelWorldSizeForZoom(this.rasterTileSources != null && this.rasterTileSources.length > 0 ? this.rasterTileSources[0] : null, 1.0);
+        // Internal units per pixel at scale 1
+        double internalPerPixel = this.internalUnitsPerPixel(1.0);
         // Zoom level at which the bbox fits into width x height pixels
         return Math.log(Math.min(width * internalPerPixel / bbox.size_x, internalPerPixel * height / bbox.size_y)) / Math.log(2.0);
     }
@@ -559,9 +568,9 @@
      */
     public MapPoint convertDisplayDeltaToInternal(MapPoint point, double mapZoom, double mapAngle) {
         // Scale grows as 2 to the power of the zoom, and internal units per pixel are taken at
-        // that scale from the first raster tile source, or from null.
+        // that scale.
         double mapScale = Math.pow(2.0, mapZoom);
-        double internalPerPixel = this.pixelWorldSizeForZoom(this.rasterTileSources != null && this.rasterTileSources.length > 0 ? this.rasterTileSources[0] : null, mapScale);
+        double internalPerPixel = this.internalUnitsPerPixel(mapScale);
 
         point.x *= internalPerPixel;
         point.y *= internalPerPixel;
@@ -577,6 +586,34 @@
         }
         // The y axis is flipped between display and internal coordinates.
         point.y = -point.y;
+
+        return point;
+    }
+
+    public MapPoint convertInternalDeltaToDisplay(MapPoint deltaInternalPoint) {
+        return convertInternalDeltaToDisplay(deltaInternalPoint, getMapZoom(), getMapAngle());
+    }
+
+    /**
+     * Inverse of convertDisplayDeltaToInternal: modifies point in place and returns that same
+     * object, turning a delta in internal units into display pixels at the given zoom and angle.
+     */
+    public MapPoint convertInternalDeltaToDisplay(MapPoint point, double mapZoom, double mapAngle) {
+        double mapScale = Math.pow(2.0, mapZoom);
+        double internalPerPixel = this.internalUnitsPerPixel(mapScale);
+
+        // Undo the y flip first, then rotate back by the map angle.
+        point.y = -point.y;
+        if (mapAngle != 0.0) {
+            double s = Math.sin(Math.toRadians(mapAngle));
+            double c = Math.cos(Math.toRadians(mapAngle));
+            double x = point.x;
+            double y = point.y;
+            point.x = x*c + y*s;
+            point.y = y*c - x*s;
+        }
+        point.x /= internalPerPixel;
+        point.y /= internalPerPixel;
 
         return point;
     }
